While the user waits to be allowed another verification code, the resend control on the code entry screen is just greyed out. Nothing says whether the wait is five seconds or five minutes, although the remaining time is already reported to the screen, which only logs it. Show the time left next to the control's normal label, counting down each second from the moment the screen opens, and return to the plain label once the wait is over. When the control can be used must stay exactly as it is decided today.

The screen already receives what the user is missing. `onRetryStateChanged` is handed `canSend` and `timeUntil`, writes both to the log, and then uses only `isRetryAllowed()` from the notifier to switch the resend view on or off. The remaining wait gets as far as the log and no further, so the user sees a disabled control with no explanation. That is the gap I want to close.

A concrete case makes it plain. Suppose the callback arrives with `canSend` false and a remaining wait of 42300 milliseconds. Under the present lines the view stays disabled and its text does not change, just as it would with a wait of 300 milliseconds. With the new lines the same call puts the layout's own label on the view followed by `(00:43)`, and 300 milliseconds later that becomes `(00:42)`.

The callback alone is not enough as a source of updates. I have no reason to think the notifier calls its listeners every second; more probably it calls them when the state flips. So the fragment has to tick by itself, and a callback should only restart that ticking. This is the role of `updateResendCountdown`, which cancels any earlier job before launching a new one, so two loops never write to the same view.

I considered `CountDownTimer`, which is the obvious platform class. It counts from one number taken at the start, and it creates a handler on the calling thread, so it fails outright if a callback ever arrives on a thread without a looper. A coroutine in the fragment's `lifecycleScope` runs on the main dispatcher and is cancelled together with the fragment, so no extra teardown is needed. `launch` from the coroutines library is imported here already; I only add `Job` and `delay`.

Inside the loop I ask the notifier for the remaining wait on every pass instead of subtracting a second from a local number. The existing comment in `onRetryStateChanged` describes the same habit for the enabled state: the arguments are logged and the notifier is asked again. It also keeps the display honest if a tick comes late, for instance after the device has been asleep, because the next pass shows what is really left.

The opening of the screen needs its own call. The comment on `verificationBinding` says that `onCreate` can reach `setVerifyEnabled` before `onCreateView` has assigned the binding, and the countdown meets the same early call. It therefore carries the same `isInitialized` check and does nothing then. Without a second start, a user who opens the screen in the middle of a wait would see no time until the next callback, so `onCreateView` starts the countdown once the resend view is wired. The comment on `verificationBinding` has to mention the second reader too.

The label needs some care. I do not want a new string resource for this, and I do not want to repeat the wording in code, so I keep the text that the freshly inflated view carries in `resendLabel` and append the time to that. It is read before the countdown first writes to the view. Reading it later would risk taking a text that already contains a time and stacking a second one behind it. If the view is created again, the label is read afresh from the new view.

For the time itself, `DateUtils.formatElapsedTime` gives minutes and seconds in the platform's format. It takes whole seconds, and I round up: 1 millisecond left still reads `00:01`, so the display never claims zero while the wait is running. The delay follows the same boundaries. At 42300 milliseconds it is 300, and at exactly 42000 it is 1000, so each change of the text falls on a full second and no number is skipped through drift.

The loop runs only while the notifier refuses a retry and the remaining wait is above zero. If a retry is allowed, or is refused with nothing left to wait for, the plain label is shown at once. A second example is a callback with a retry allowed and a wait of 0: the view becomes enabled through `setVerifyEnabled` as it does now, the running job is cancelled, and the new one goes straight to the plain label and ends.

I deliberately do not enable the control when the countdown ends. It starts disabled in `onCreateView` and is switched by `onRetryStateChanged`, and a second party deciding the same thing could disagree with the first. The consequence is that the plain label may stand for a moment on a disabled view until the notifier speaks. It probably announces the end of the wait itself, but that should be checked on a device.

`showResendOption`, which `RegistrationAttemptCoroutine` calls, swaps the code entry views for the contact-support label. From there on the time would be written to a view that nobody sees, so I cancel the job at that point. A later callback can still start it again; it then only writes to a hidden view and stops when the wait ends, which I accept rather than add another flag.

A test should use a notifier with a controllable wait. It should pin that opening the screen at 42300 milliseconds shows `00:43` after the label, that advancing by 300 gives `00:42`, and that reaching zero restores exactly the layout's text. It should also send two callbacks in a row and check that only one time is appended, and confirm that the enabled state follows `isRetryAllowed()` alone throughout. Finally, the callback before the view exists must pass without an exception. By eye, it remains to check that the longer text fits the layout in the longer translations.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
 import androidx.viewbinding.ViewBindings
 import com.google.firebase.crashlytics.internal.persistence.f
 import com.eldevex.android.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,10 +52,22 @@
     lateinit var backupManager: BackupManager
     lateinit var binding: ImageRowBinding
     /**
-     * Read by setVerifyEnabled behind an isInitialized check, because onCreate can call it before
-     * onCreateView has assigned this.
+     * Read by setVerifyEnabled and updateResendCountdown behind an isInitialized check, because
+     * onCreate can call them before onCreateView has assigned this.
      */
     lateinit var verificationBinding: f
+
+    /**
+     * The resend view's text as the layout defines it. The remaining wait is appended to it while
+     * the countdown runs.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * The running countdown on the resend view, if any. It lives in the fragment's lifecycleScope,
+     * so it ends with the fragment at the latest.
+     */
+    private var resendCountdown: Job? = null
 
     /**
      * Sends the code again (VerificationMultiClickListener 0); it is enabled while the notifier
@@ -156,6 +171,11 @@
                                 (e as TextView).isEnabled = false
                                 (e as TextView).isClickable = false
                                 (b as PinEntryEditText).addTextChangedListener(codeTextWatcher)
+                                // Read before the countdown first changes the text.
+                                resendLabel = (e as TextView).text
+                                // The call made from onCreate came too early to show a wait that
+                                // is already running, so the countdown is started here.
+                                updateResendCountdown()
                             }
 
                             // Only this return exits normally. Every failed lookup falls through
@@ -270,12 +290,48 @@
 
     override fun onRetryStateChanged(canSend: Boolean, timeUntil: Long) {
         Logger.info("TIME", "canSend: $canSend  --  timeUntil: $timeUntil")
-        // canSend and timeUntil are only logged. The enabled state comes from asking the notifier
-        // again.
+        // canSend and timeUntil are only logged. The enabled state and the displayed wait come from
+        // asking the notifier again.
         setVerifyEnabled(RegistrationNotifier.getInstance().isRetryAllowed())
+        updateResendCountdown()
     }
 
     /*********************** Helpers *************************/
+
+    /**
+     * Restarts the countdown on the resend view. It only changes the text: whether the view is
+     * enabled is still decided by onRetryStateChanged.
+     */
+    private fun updateResendCountdown() {
+        // Before onCreateView there is no view to write to.
+        if (!this::verificationBinding.isInitialized) {
+            return
+        }
+        resendCountdown?.cancel()
+        resendCountdown = lifecycleScope.launch {
+            val notifier = RegistrationNotifier.getInstance()
+            var remaining = notifier.remainingWaitMillis()
+            while (!notifier.isRetryAllowed() && remaining > 0) {
+                showResendLabel(remaining)
+                // Sleeps until the next full second, so that no number is skipped.
+                delay((remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+                remaining = notifier.remainingWaitMillis()
+            }
+            showResendLabel(0)
+        }
+    }
+
+    /** Shows the plain label, followed by the remaining wait if there is any. */
+    private fun showResendLabel(remainingMillis: Long) {
+        val resendView = verificationBinding.e as TextView
+        if (remainingMillis > 0) {
+            // Rounded up, so that zero is never shown while the wait is still running.
+            val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            resendView.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            resendView.text = resendLabel
+        }
+    }
 
     fun setVerifyEnabled(isEnabled: Boolean) {
         // Before onCreateView this is a no-op, so an early call leaves the view in the disabled
@@ -292,6 +348,8 @@
      * UninitializedPropertyAccessException.
      */
     fun showResendOption() {
+        // The resend view is hidden below, so its countdown has nothing left to show.
+        resendCountdown?.cancel()
         with(binding) {
             container.visibility = View.VISIBLE
             label.visibility = View.VISIBLE
